GenericResponseAdapter hides broken envelopes. When "data" does not match the expected type, the mismatch is swallowed and the whole body is tried as the payload type instead. If that type has only optional fields, the caller gets a DataResponse holding an empty object, and any parsed "meta" is lost.

Let whoever builds the adapter opt in to strict handling. A body with a top-level "data" or "meta" must then never be read as a bare payload, and an unreadable "data" or "meta" must raise a JsonDataException naming that field. Without the opt-in, results stay as they are.

The adapter accepts two shapes of body: an envelope with "data" and "meta", and a bare payload that is itself a T. It decides between them purely by whether parsing yields something. If the captured "data" text gives a non-null value, the body counts as an envelope. If not, the body itself is handed to dataAdapter. Nothing records whether the body looked like an envelope in the first place, and that is the gap.

Two separate decisions combine into the bad result. First, the parse of dataJson catches JsonDataException and turns it into null, so a "data" of the wrong type looks exactly like a missing "data". Second, the else branch runs for every null data, so it runs for the wrong-type case too. Either decision is defensible for an endpoint that may return bare payloads, but together they let a broken envelope be reinterpreted as a payload.

Take a T with two optional fields, id as a nullable Int and name as a nullable String, and the body {"data":{"id":"abc","name":"lamp"}}. Today dataJson holds the inner object, dataAdapter throws JsonDataException on "abc", and data becomes null. The else branch then reads the outer object as T. By default a Moshi adapter skips names it does not know, so "data" is probably ignored, and the outcome is a DataResponse around a T whose id and name are both null. The caller sees a success with nothing in it.

A second example needs no mismatch at all. With {"data":null,"meta":{...}}, where MetadataResponse accepts the "meta" value, dataJson stays null and the metadata parses. The else branch still tries the body as T, and the same all-optional T is built again. The result is an empty DataResponse, and the comment in that branch says outright that a parsed "meta" is dropped. A MetaResponse is what the body actually describes.

I can't simply change the rule for everyone. A T may legitimately have its own field called "data" or "meta" and arrive bare, and today's fallback is what makes that work. GenericResponseAdapterFactory builds the adapter with GenericResponseAdapter(delegate, moshi), and that call has to keep compiling and keep its results. So the stricter behaviour is a third constructor parameter, strictEnvelope, which defaults to false. Both conditions that depend on it reduce to the present behaviour when it is false.

The strict rule needs to know whether either envelope field was present, and the captured strings can't tell me that. A JSON null "data" leaves dataJson null, just as an absent one does. The reliable signal is the index that selectName returns, which is -1 for any name outside options. I keep that index in a local, set isEnvelope when it is not -1, and then pass the same index to the when. The branches still see the value they see now, and selectName is still called once per field, which matters because a match consumes the name.

I count "meta" as a marker as well as "data". A body holding only "meta" is the plainest case for MetaResponse, yet today it can be taken for an empty T in the same way. If only "data" counted, strict mode would leave that route open. The price is that strict mode doesn't suit a T that has such a field itself and arrives bare, so the KDoc for the parameter says so.

For the unreadable fields, data and metadata currently have nearly identical blocks that catch JsonDataException and return null. Putting the strict check in both would duplicate the decision and the message, so I move the parse into one generic private function, parsePart. It takes the field name, the raw text and the adapter. In the default mode it returns null on a mismatch, exactly as both blocks do. In strict mode it throws a new JsonDataException whose message names the field and includes the original message, with the original exception as the cause.

The wrapping is worth having because each part is parsed from its own string. Any path in Moshi's message is therefore relative to that fragment, and a complaint about $.id doesn't say whether it came from "data" or "meta". For the first example, strict mode throws an exception whose message starts with Cannot read "data" in the response envelope, followed by the message dataAdapter produced. I keep the type JsonDataException so that code which already handles Moshi mismatches probably needs nothing new.

Strictness applies to "meta" too, even when "data" is fine. Today such a body gives a DataResponse and the metadata disappears silently. For a caller that relies on the metadata, that is the same kind of hidden failure, so in strict mode it throws. If both fields are unreadable, the "data" failure is the one reported, because that field is parsed first. Only JsonDataException is caught, as now, so other exceptions from the adapters propagate in both modes.

The fallback condition becomes !strictEnvelope || !isEnvelope. In strict mode, an object with neither field is still tried as T, and so is an array body, because no name is ever selected there and isEnvelope stays false. The option therefore separates the two shapes rather than banning bare payloads. When the fallback is ruled out, control reaches the final skipValue and returns MetaResponse if there is metadata, or null otherwise. So {"data":null} alone gives null in strict mode.

On the throwing path I leave the caller's reader where it is. The envelope has only been consumed through the peek copy at that point, and I see no reason to promise a position after a failed read. The header comment promises that the reader advances for paths that return a result, which remains true, and I add that a strict envelope can throw instead. The comments near the fallback and the final return also assume that the body was always tried as data, so they need to allow for the strict case.

Tests should run the same bodies in both modes, using a T with only optional fields. The mismatching "data" should give an empty DataResponse by default and a JsonDataException mentioning "data" in strict mode. The null "data" with valid "meta" should give MetaResponse only in strict mode, and so should a body with "meta" alone. Valid "data" with a mismatching "meta" should give DataResponse by default and throw in strict mode. Finally, a bare object and a bare array should give the same result in both modes, and after every returned result the reader should be past the body.

@@ -2,8 +2,9 @@
  * Reads a response envelope into an ApiResult. The top-level fields are walked on a peek copy,
  * which captures the raw "data" and "meta" text. Each is then parsed separately, "data" with
  * dataAdapter and "meta" with a MetadataResponse adapter. When "data" yields nothing, the whole
- * body is tried as the data type. Each path that returns a result first advances the caller's
- * reader past the body.
+ * body is tried as the data type, unless strictEnvelope is set and the body has one of the two
+ * fields. Each path that returns a result first advances the caller's reader past the body; a
+ * strict envelope whose "data" or "meta" cannot be read throws instead of returning.
  */
 package com.alleria.networking.impl.response.jsonadapter
 
@@ -24,10 +25,21 @@
 /**
  * Maps "data" and "meta" to ResponseWithMeta when both parse, DataResponse with data only,
  * MetaResponse with meta only, and null otherwise.
+ *
+ * By default a "data" or "meta" that does not match its type counts as missing, and a body without
+ * usable data is tried as T itself. That suits endpoints which return either an envelope or a bare
+ * payload, but a T whose fields are all optional can then be built from the envelope object, which
+ * hides the mismatch.
+ *
+ * @param strictEnvelope when true, an object with a top-level "data" or "meta" field is always
+ * treated as an envelope: it is never read as T itself, and a JsonDataException naming the field is
+ * thrown when either field does not match its type. A body with neither field is still tried as T.
+ * Leave it false for a T that has a "data" or "meta" field of its own and can arrive bare.
  */
 internal class GenericResponseAdapter<T>(
     private val dataAdapter: JsonAdapter<T>,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val strictEnvelope: Boolean = false
 ) : JsonAdapter<ApiResult>() {
 
     private val options = JsonReader.Options.of("data", "meta")
@@ -38,6 +50,9 @@
         var metadataJson: String? = null
         var isValid = false
 
+        // Set once a top-level "data" or "meta" name is seen, whatever its value is.
+        var isEnvelope = false
+
         // All field reads go through this peek copy, so the real reader stays at the start of the
         // body for the whole-body attempt below.
         val peekJsonReader = reader.peekJson()
@@ -46,7 +61,15 @@
             peekJsonReader.beginObject()
 
             while (peekJsonReader.hasNext()) {
-                when (peekJsonReader.selectName(options)) {
+                val fieldIndex = peekJsonReader.selectName(options)
+
+                // selectName returns -1 for any name other than "data" and "meta". The raw text
+                // cannot tell this, because a JSON null "data" leaves dataJson null as well.
+                if (fieldIndex != -1) {
+                    isEnvelope = true
+                }
+
+                when (fieldIndex) {
                     0 -> {
                         try {
                             // nextNull succeeds only for a JSON null "data", which leaves dataJson
@@ -81,20 +104,11 @@
             peekJsonReader.skipValue()
         }
 
-        val data = dataJson?.let {
-            try {
-                dataAdapter.fromJson(it) ?: null
-            } catch (exception: JsonDataException) {
-                null
-            }
-        }
+        // In strict mode either of these throws when the field does not match its type.
+        val data = dataJson?.let { parsePart("data", it, dataAdapter) }
 
         val metadata = metadataJson?.let {
-            try {
-                moshi.adapter(MetadataResponse::class.java).fromJson(it)
-            } catch (exception: JsonDataException) {
-                null
-            }
+            parsePart("meta", it, moshi.adapter(MetadataResponse::class.java))
         }
 
         // The envelope was only read through the peek copy, so the real reader must skip the body
@@ -109,10 +123,11 @@
             } else {
                 DataResponse(data)
             }
-        } else {
+        } else if (!strictEnvelope || !isEnvelope) {
             // With no usable "data", the body itself is tried as T; e.g. {"id":1} without a "data"
-            // key becomes a DataResponse if dataAdapter reads it, and any parsed "meta" is
-            // dropped.
+            // key becomes a DataResponse if dataAdapter reads it. Outside strict mode this also
+            // happens to a body that has "data" or "meta", and any parsed "meta" is then dropped.
+            // In strict mode such a body is an envelope and never gets here.
             try {
                 val jsonReader = reader.peekJson()
                 dataAdapter.fromJson(jsonReader)?.let { apiData ->
@@ -124,12 +139,33 @@
             }
         }
 
-        // The whole value could not be read as data, so it is skipped.
+        // The whole value could not be read as data, or is a strict envelope that must not be, so
+        // it is skipped.
         reader.skipValue()
 
-        // Reached when neither form of data parsed: the result is MetaResponse if "meta" parsed,
+        // Reached when there is no data to return: the result is MetaResponse if "meta" parsed,
         // otherwise null.
         return metadata?.let { MetaResponse(it) }
+    }
+
+    /**
+     * Parses the raw text of one envelope field. A value that does not match the adapter's type
+     * gives null, or a JsonDataException naming the field when strictEnvelope is set.
+     */
+    private fun <R> parsePart(name: String, json: String, adapter: JsonAdapter<R>): R? {
+        return try {
+            adapter.fromJson(json)
+        } catch (exception: JsonDataException) {
+            if (strictEnvelope) {
+                // Paths in the original message start at the field's value, not at the body, so
+                // the field name is needed to place them.
+                throw JsonDataException(
+                    "Cannot read \"$name\" in the response envelope: ${exception.message}",
+                    exception
+                )
+            }
+            null
+        }
     }
 
     /**
